The balance statement screen can only be submitted by tapping its button. Someone who has just typed an address has to leave the keyboard to do so, because the keyboard offers no way to request the statement. Please let the email field's keyboard show a Send key that requests the statement exactly as the button does, and let the Enter key do the same. A successful press should also put the keyboard away. While the button is disabled, these keys should request nothing and leave the keyboard open. Tapping the button must keep working as it does now.

The screen has one job: take an email and ask for a statement. Today there is a single route to that request. onClick calls statementButtonClicked on the presenter, and the comment above it says that only mStatementButton registers the listener. The setup in beforeTransition attaches a text watcher that ends in checkValidEmail and then goes straight on to initDefaultEmailData, so nothing between them reacts to the keyboard's action key. For a form with one field that is an awkward gap, since the natural last step after typing an address is the key in the corner of the keyboard.

The platform offers two pieces for this: the input options that choose which action key the keyboard draws, and an editor action listener that hears it. I want both set in beforeTransition, before initDefaultEmailData, so the field is fully wired by the time the default email comes back. Setting the action in code, not only in the layout, keeps the key and its handler together in one place. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest, because the layout may carry flags of its own. If the options were 0x10000006, a Done action with one flag, they become 0x10000004, which is Send with the same flag.

The important question is when the keyboard may send. The class comment says that onValidationDone answers each validation by enabling or disabling the button, and setStatementViewsEnable switches the button and the field together. So the button's enabled state already answers whether a request is allowed right now, both for validity and for whatever periods the presenter blocks the views. I read mStatementButton.isEnabled() and add no separate validity flag. A second flag would have to be kept in step in both of those methods, and one missed update would let the keyboard send what the button refuses.

When the button is enabled, the keyboard route calls onClick with mStatementButton itself. Calling the presenter directly would work equally well today, but going through onClick means that both routes stay the same if that method ever grows. I prefer this to performClick, which also brings the click sound and accessibility event of a tap that did not happen. The comment on onClick speaks of clicks from one registrant, so it has to mention the direct call as well.

The editor action listener has a trap with a physical Enter key. The soft Send key arrives as action id 4 with a null event, once. Enter arrives with action id 0, which is IME_NULL, and a real KeyEvent, and the platform reports the press, any repeats while it is held, and the release once the press has been consumed. A listener that sends on every call could therefore ask for several statements from one keystroke. I accept only an event whose action is ACTION_DOWN and whose repeat count is 0, yet still return true for the others so that they are consumed.

Take an enabled button and a soft Send press. Under the present lines no listener is attached, so the press never reaches statementButtonClicked. Under the new ones isSendAction(4, null) is true, the null event skips the press check, the keyboard is hidden and onClick runs once. For Enter held down, the first event has repeat count 0 and sends; the next has repeat count 1 and is swallowed, as is the release.

With the button disabled, the same Send press is still consumed, but requestStatementFromKeyboard does nothing. The keyboard stays up, which is what someone needs who still has to correct the address. I add no message for this case: validation already recolours the text, and a new message would need a string resource as well. Any other action id returns false and is left to the platform.

Hiding the keyboard is explicit because the platform does not do it for a consumed Send action. It happens before onClick, so the keyboard is on its way out by the time the presenter reacts with whatever it shows next. A tap on the button does not gain this step, since onClick itself keeps its single call.

The layout still has to be checked for one thing: the field should have a single-line input type, as an email field probably does. On a multi-line field many soft keyboards draw a newline key regardless of the requested action. Nothing changes for the rest of the program; the main activity opens the screen through StatementFragment.create() with no arguments, and that stays as it is.

Tests should pin down that Send with an enabled button reaches the presenter exactly once, that it reaches it zero times with a disabled button, and that an Enter press, repeat and release together give one request. A further check that an unrelated action id returns false, and that flags outside the action mask survive, would cover the rest.

@@ -5,8 +5,9 @@
  * hooks up the button and the input field, and finally asks the presenter for the default email,
  * which comes back through onDefaultEmail. Each text change passes the email to the presenter and
  * triggers validation, and onValidationDone answers by recoloring the text and enabling or
- * disabling the button. Before a configuration change the typed email is saved in the fragment
- * arguments, and afterwards it is written back.
+ * disabling the button. The keyboard's Send key and the Enter key request the statement too, but
+ * only while the button is enabled. Before a configuration change the typed email is saved in the
+ * fragment arguments, and afterwards it is written back.
  */
 package ru.valvonex.client.material.viewmodel.userlist;
 
@@ -17,8 +18,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -97,6 +101,24 @@
                 ((StatementPresenter)mPresenter).checkValidEmail(s);
             }
         });
+        // The keyboard shows a Send key for this field. Only the action part of the options is
+        // replaced, so any flags set in the layout stay.
+        mStatementInputText.setImeOptions((mStatementInputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mStatementInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Enter reports its press, its repeats and its release here; only the first press
+                // counts, and the others are consumed.
+                if (event == null || isFirstPress(event)) {
+                    requestStatementFromKeyboard();
+                }
+                return true;
+            }
+        });
         ((StatementPresenter)mPresenter).initDefaultEmailData();
     }
 
@@ -132,11 +154,36 @@
     }
 
     /**
-     * Only mStatementButton registers this listener, so every click here is a statement request.
+     * Only mStatementButton registers this listener, and requestStatementFromKeyboard calls it
+     * directly, so every call here is a statement request.
      */
     @Override
     public void onClick(final View clickedView) {
         ((StatementPresenter)mPresenter).statementButtonClicked();
+    }
+
+    /**
+     * True for the keyboard's Send key, and for the Enter key, which arrives without an action id
+     * but with its key event.
+     */
+    static boolean isSendAction(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    static boolean isFirstPress(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Does what a tap on the button does, and hides the keyboard first. The button's enabled state
+     * decides whether a request is allowed; if it is not, the keyboard stays open.
+     */
+    void requestStatementFromKeyboard() {
+        if (mStatementButton.isEnabled()) {
+            ViewUtils.hideSoftKeyboard(mStatementInputText);
+            onClick(mStatementButton);
+        }
     }
 
     @Override
@@ -163,7 +210,8 @@
 
     @Override
     public void setStatementViewsEnable(final boolean enable) {
-        // Enables or disables both the button and the input field together.
+        // Enables or disables both the button and the input field together. While the button is
+        // disabled, the keyboard cannot request a statement either.
         mStatementButton.setEnabled(enable);
         mStatementInputText.setEnabled(enable);
     }
